The dispatch range picker always opens with 10 km checked, whatever range the order already has. A user who has chosen 30 km, or a custom 45 km, and opens the picker again sees 10 km preselected. Pressing confirm without looking quietly changes the range back to 10. The picker should accept the range the caller already holds, passed in the same "range" string format it sends back, and open with that range selected. For a custom value it should do this without popping up the wheel. Callers that pass nothing should still start at 10.

Today the range is decided only by the radio group. `initData` registers `this` as the checked-change listener and then calls `rgAddress.check(R.id.tv_range10)`. `onCheckedChanged` resets `range` to 0 and `area` to 1 and sets `range` to 10, so every visit starts from 10 km. Nothing reads the launching intent. The picker also sends its answer back as the string extra "range", for example "20". Any caller that wants to reopen it with the current choice has no way to say so. The screen then shows 10 km selected even when the order already has another range.

The fix is for the activity to read an incoming "range" string extra and let it pick the initially checked button. I reuse the exact key and decimal-string format already used for the result. A caller can then hand back whatever it received earlier without converting it. I parse it with `Integer.parseInt` after trimming and treat a missing extra or a `NumberFormatException` as 0. The result goes into a new field, `initialRange`. The 0 case keeps the old start, so a caller that passes nothing gets exactly today's behaviour. The order screen probably starts the picker with a bare intent today, so it is unaffected until it chooses to pass its value.

The passed value maps to a button as follows. 20 and 30 go to their own buttons. 10, 0 and anything the picker cannot represent fall back to `tv_range10`. Any other value the custom wheel lists goes to `tv_range50`. The wheel list is built from the multiples of 5 with `i` from 1 while `i < 100`, which gives 5 through 95. A small `isWheelValue` check mirrors exactly that: positive, below 100, divisible by 5. A value such as 7 or 120 therefore lands on 10, the same result as passing nothing.

The awkward part is the custom button. Checking `tv_range50` runs `onCheckedChanged`, which builds and shows the wheel dialog. During a preselection that would pop up a dialog the user never asked for. I considered moving the dialog into its own method and opening it from a click listener on the button. That would also let a second tap on an already checked custom button reopen the wheel. But it means moving and reindenting the whole dialog block, which is more than this need asks for. Instead, `initData` sets a `presetting` flag around its single `check` call. In the `tv_range50` case, when the flag is set, the caller's value is written into `range` and the button text is set with the same "自定义用户范围:附近…公里" wording the wheel listener uses. The case then breaks before any dialog code runs. User clicks never happen inside that window, so they still open the wheel as before.

The order of operations matters. `onCheckedChanged` starts by resetting `range` to 0. The preset value therefore has to be assigned inside the case, after that reset, not before the `check` call. The comment in `initData` about setting the listener before `check` stays true in spirit, but it no longer says range always starts at 10. I reword it to say range starts at the passed value, or 10 without one. The file header also promises only the 10/20/30/custom choice, so I extend it to describe the optional incoming extra and the fallback.

One more place benefits. The wheel is always positioned with `wv.setSeletion(3)`. Since position p shows the label (p+1)*5, that is the "20公里" entry. When the caller passed a wheel value, starting the wheel there is more natural. Take a user who arrives with 45, switches to 10 and then back to custom: the wheel should sit at 45, not 20. So the position becomes `initialRange / 5 - 1` when `isWheelValue(initialRange)` holds, and 3 otherwise. For 45 that is 8, and list index 8 is "45公里". For 10 it is 1, "10公里". I do not change how the wheel reports a selection. If positioning alone does not fire `onSelected`, then pressing OK without scrolling leaves `range` at 0, exactly as it can today. The right button's "请选择范围" toast still catches that, so its comment stays accurate.

Worked example: a caller passes "45". Under the present lines the extra is ignored and 10 is checked. Pressing the right button returns "range" = "10" and "area" = "1", silently losing the 45. Under the new lines, `initialRange` is 45 and `initialButtonId` returns `tv_range50`. The listener sets `range` to 0 and `area` to 1, then takes 45 and updates the button label. No dialog opens, and confirming returns "45" and "1".

Second example: a caller passes "30". Today the result would again be "10". Now `tv_range30` is checked, `range` becomes 30, and confirming returns "30". If the caller passes nothing, `initialRange` is 0, 10 is checked, and the result is "10" and "1", identical to the present behaviour. That is what the existing start-up test path relies on.

`area` is untouched by all of this. It is still set to 1 on every change and sent back unchanged, and I do not read an incoming "area". Nothing in this activity gives `area` another meaning, so accepting it would add an input with no effect.

Edge cases worth stating: a padded string such as " 20 " works because of the trim. A negative number, zero, or a non-multiple of 5 all fall back to 10. A value of 10 deliberately goes to the dedicated button rather than the custom one, even though the wheel lists it too. The flag is cleared right after the `check` call, so a later user tap on the custom button behaves as before and opens the wheel.

A test should start the activity with "range" set to "30" and assert the result extras are "30" and "1". It should do the same with "45" and check that no dialog is showing, that `tvRange50` is checked, and that the result is "45". With no extra, and with "abc" or "7", it should assert "10", which also pins down that nothing changes for today's callers.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a dispatch range and returns it as string extras "range" and "area" with
  * RESULT_OK. The range is 10, 20 or 30 from a radio button, or a custom value from a wheel dialog.
+ * A caller may pass the range it holds as the same string extra "range"; its button is then
+ * preselected, a custom value without opening the wheel, and the picker starts at 10 otherwise.
  * onCheckedChanged writes range and area whenever the radio group changes. The title bar's right
  * button reads them to choose between a toast and returning.
  */
@@ -51,6 +53,16 @@
      * Every assignment sets this to 1, and it is sent back alongside range.
      */
     private int area;
+    /**
+     * Range the caller passed as the string extra "range", or 0 when there is none or it is not a
+     * number.
+     */
+    private int initialRange;
+    /**
+     * True while initData checks the preselected button, so the custom button then takes
+     * initialRange instead of opening the wheel.
+     */
+    private boolean presetting;
 
     @Override
     protected void initView() {
@@ -83,10 +95,52 @@
 
     @Override
     protected void initData() {
-        // The listener is set before check so the default check runs onCheckedChanged and range
-        // starts at 10. In the other order range would stay 0.
+        initialRange = readInitialRange();
+        // The listener is set before check so the preselecting check runs onCheckedChanged and
+        // range starts at the passed value, or at 10 without one. In the other order range would
+        // stay 0.
         rgAddress.setOnCheckedChangeListener(this);
-        rgAddress.check(R.id.tv_range10);
+        presetting = true;
+        rgAddress.check(initialButtonId());
+        presetting = false;
+    }
+
+    /**
+     * Parses the string extra "range" in the format it is sent back in; a missing extra or one
+     * that is not a whole number gives 0.
+     */
+    private int readInitialRange() {
+        String extra = getIntent().getStringExtra("range");
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for the values the custom wheel lists, the multiples of 5 from 5 to 95.
+     */
+    private boolean isWheelValue(int value) {
+        return value > 0 && value < 100 && value % 5 == 0;
+    }
+
+    /**
+     * Button for initialRange: 20 and 30 keep their own buttons, any other wheel value except 10
+     * goes to the custom button, and everything else falls back to 10.
+     */
+    private int initialButtonId() {
+        switch (initialRange) {
+            case 20:
+                return R.id.tv_range20;
+            case 30:
+                return R.id.tv_range30;
+            default:
+                return initialRange != 10 && isWheelValue(initialRange) ? R.id.tv_range50 : R.id.tv_range10;
+        }
     }
 
     @Override
@@ -107,6 +161,13 @@
                 range = 30;
                 break;
             case R.id.tv_range50:
+                if (presetting) {
+                    // The caller's value is taken as it is, after the reset above, without
+                    // opening the wheel.
+                    range = initialRange;
+                    tvRange50.setText("自定义用户范围:附近" + range + "公里");
+                    break;
+                }
                 // Builds 19 labels, 5 up to 95 km, from the multiples of 5 below 100.
                 List<String> list = new ArrayList<>();
                 for (int i = 1; i < 100; i++) {
@@ -118,7 +179,8 @@
                 WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(1);
                 wv.setItems(list);
-                wv.setSeletion(3);
+                // Starts at the caller's value when the wheel lists it, else at position 3 (20 km).
+                wv.setSeletion(isWheelValue(initialRange) ? initialRange / 5 - 1 : 3);
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
